The market notice dialog takes its height only from its width, so on a landscape phone it asks for a window far taller than the screen, and the lower part of the notice can be out of reach. It should always fit within the display height, leaving the same proportional margin it leaves at the sides. If the display configuration changes while the notice is open and the screen is not rebuilt, the dialog should take the size that suits the new orientation. Portrait phones should keep exactly the size they have today.

The dialog window gets its size in onCreateDialog. The width is UiUtils.getDisplayWidthByRatio with SIZE_RATIO, which is 0.9f, and the height is that width multiplied by SIZE_RATIO again and cast to int. Nothing in that calculation looks at how tall the display is. That works while the display is taller than it is wide, and it stops working once the long side lies horizontally.

Two examples show it. On a 1080 by 2400 portrait display the width should come out at 972, and the height is 874 after truncation, well inside 2400. Turn the same display to landscape and the width becomes 2160, so the requested height is 1944 on a screen only 1080 pixels tall. The window manager will probably constrain the window in some way, but the request itself is wrong, and I don't want the notice to depend on how a given platform version handles it.

The natural limit is the same ratio applied to the display height, because SIZE_RATIO already expresses how much of the screen the notice may take. I keep the height derived from the width and take the smaller of that and SIZE_RATIO times heightPixels. In the landscape example the limit is 972, so the window asks for 2160 by 972 instead of 2160 by 1944. In portrait the limit is 2160, the smaller value is still 874, and nothing changes.

I considered shrinking the width as well, to preserve the proportion between the two sides. That would make the notice narrow in landscape for no gain, and it would alter the rule that the width follows the display width. I also considered a separate, smaller ratio for landscape, but any fixed number would suit some screen shapes and fail on others, while a limit taken from the real height suits them all. The limit only takes effect when the display height is below about nine tenths of the display width, so nearly square screens keep their present size too.

The second half of the need is timing. The size is worked out while the dialog is being created. If a rotation recreates the activity, onCreateDialog runs again and picks up the new display. If the host activity handles configuration changes itself, which I still have to check for the screens that open this notice, the dialog stays alive with the old numbers: a notice opened in portrait keeps its 972 by 874 window in landscape, and one opened in landscape stays 2160 wide on a 1080 wide screen. Overriding onConfigurationChanged covers that case.

Both moments need the same arithmetic, so I move it into one private method, applyDisplaySize, that fills in width and height on the layout params it is given. It leaves flags and gravity alone, which means the dimming and centring set up at creation survive a later resize. The creation path still passes its params to setAttributes after the background is set, and the configuration path reads the current attributes, resizes them and sets them back.

The fragment can also be embedded, in which case there is no dialog. The configuration callback therefore has to accept a null dialog as well as a null window and simply do nothing. As for the height source, getDisplayMetrics on the fragment's resources gives the height available to the app, which on some devices leaves out system bars. That makes the limit slightly smaller there, which is the safe direction. The comments that describe the height purely as a ratio of the width become incomplete, so they need to mention the limit.

A test should pin down the window attributes for a 1080 by 2400 display, expecting 972 by 874, and for 2400 by 1080, expecting 2160 by 972. It should then deliver a configuration change to an open notice, going both ways, and check that the size follows while the gravity stays centred. A last case should send the same callback to an embedded fragment and confirm that it passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a market notice as a centred dialog whose width comes from a ratio of the display width
- * and whose height is the same ratio of that width. onCreate sets the no-title style before the
- * dialog is built, and onCreateDialog sizes the window. The view comes from
+ * and whose height is the same ratio of that width, limited to that ratio of the display height.
+ * onCreate sets the no-title style before the dialog is built, onCreateDialog sizes the window,
+ * and onConfigurationChanged sizes it again while it is open. The view comes from
  * MarketNoticeLifecycleHelper through the forwarded onCreate, onCreateView and onDestroy calls.
  */
 package com.belrozo.videobox.fragment.marketnotice;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +32,7 @@
 public class MarketNoticeDialogFragment extends ZMDialogFragment {
     /**
      * Applied once through UiUtils to get the width from the display, then again to that width to
-     * get the height.
+     * get the height. Also the largest share of the display height that the dialog may take.
      */
     private static final float SIZE_RATIO = 0.9f;
 
@@ -67,9 +69,7 @@
             // background.
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.gravity = Gravity.CENTER;
-            lp.width = UiUtils.getDisplayWidthByRatio(requireContext(), SIZE_RATIO);
-            // Example: a width of 972 gives a height of 874, because the int cast truncates 874.8.
-            lp.height = (int) (SIZE_RATIO * lp.width);
+            applyDisplaySize(lp);
             window.setBackgroundDrawableResource(R.drawable.zm_corner_bg_white_16);
             window.setAttributes(lp);
         }
@@ -80,6 +80,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return lifecycleHelper.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity is kept across the change, so onCreateDialog does not run again.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDisplaySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the width and height for the current display and leaves every other attribute alone.
+     */
+    private void applyDisplaySize(@NonNull WindowManager.LayoutParams lp) {
+        lp.width = UiUtils.getDisplayWidthByRatio(requireContext(), SIZE_RATIO);
+        // Example: a width of 972 gives a height of 874, because the int cast truncates 874.8.
+        int preferredHeight = (int) (SIZE_RATIO * lp.width);
+        // In landscape the width alone would give a height beyond the bottom of the display.
+        int maxHeight = (int) (SIZE_RATIO * getResources().getDisplayMetrics().heightPixels);
+        lp.height = Math.min(preferredHeight, maxHeight);
     }
 
     @Override
